Building a certification path has no upper bound today. The walk from the user certificate towards the root continues for as long as each certificate has a non-trusted, non-root issuer. A misconfigured store or a downloaded issuer certificate can form a loop, and then the builder never returns while its list keeps growing. Callers also cannot say how many CA certificates they accept in a chain.

The builder should let a caller set a maximum number of CA certificates, with no limit by default. It should stop with a load error when an issuer repeats or the limit would be exceeded.

The loop condition in `buildPath(CCX509Certificate)` has only two ways to end the walk. The current certificate can report `isRoot()`. Or, when no complete path is forced, it can be trusted by `TrustedAnchorMgr`. Inside the loop there is one more exit: a trusted issuer breaks out before it is inserted. Apart from an exception thrown by `loadIssuerCert`, nothing else stops the walk. Each step calls `loadIssuerCert`, inserts the issuer at index 0 of `cAcertificates` and moves on to it.

This trusts that the issuer graph is acyclic and ends at a root or an anchor. That does not hold in general. `loadIssuerCert` selects only by the subject's issuer key identifier, and the candidates come from the cache, the extra certificates, the key media, the cert store, or whatever a URL returns. Suppose U is issued by A, A's issuer key id resolves to C, and C's resolves back to A, with none of them root or trusted. The present loop inserts A, then C, then A, C, A and so on without end. The list grows until memory runs out and the caller never gets an answer.

A related gap: a caller has no way to bound how long a chain it accepts. Some deployments know their hierarchy is at most two or three CA levels deep. For them, a longer chain points to something wrong, and they would rather get an error than a path.

I want one mechanism that bounds the walk and serves both needs. It has two parts. An optional maximum number of CA certificates in the built path, unlimited by default so every current caller behaves as before. And a loop check that is always active, because a cycle can never produce a valid path, so stopping there loses nothing.

The option could also live in `CertificationPathBuilderParameters`, next to `getForceBuildCompletePath` and the other settings. That class is used well beyond this builder, though. For example, `CCX509OCSPProvider` takes the parameters out and puts them back, and `SignedDocumentImpl` mutates them. The limit is about how this builder walks, not about where certificates come from, so I keep it on the builder. It is a plain field with a public getter and setter, and a public constant `UNLIMITED_PATH_LENGTH` (value -1) that callers can pass to lift the limit again. The setter rejects any other negative value with an `IllegalArgumentException`, so a typo cannot silently mean "unlimited".

`buildPath` already copies `forceBuildCompletePath` and the trusted anchors into locals at the start, so one build sees consistent settings. I read the limit the same way and extend the nearby comment to say so. That way another thread calling `setMaxPathLength` during a build does not change the bound in the middle of the walk.

The two checks go into the loop after the trusted-issuer break and before the insert. That order matters. A trusted issuer is never put into the path, so it should neither count towards the limit nor be checked for repetition. Checking before the insert means the limit applies to the size the list would reach.

The limit test is `cAcertificates.size() >= maxPathLength` when the limit is not `UNLIMITED_PATH_LENGTH`. For a limit of 2, the third non-trusted CA is rejected before it is added. A limit of 0 still allows a root user certificate or, when no complete path is forced, a trusted one, which yields an empty list. It also allows a user certificate whose issuer is trusted, because the break happens first. Only a real CA in the path makes a limit of 0 fail.

For the loop check I need an equality for `CCX509Certificate` that I can rely on. Whether the class overrides `equals` still has to be checked, and I do not want to depend on it. The file already calls `getDEREncoded()` and passes the result to `DSTUUtils.toHex`, so it is probably a `byte[]`. Comparing encodings with `Arrays.equals` is exact and independent of that question. A small private static helper compares the candidate issuer with the user certificate and with every CA already collected. Comparing against the user certificate as well covers the degenerate case where a certificate that is not self-signed resolves to itself as its own issuer. That case would otherwise also loop.

The cost is a scan that grows linearly with the path. Paths are a handful of certificates, so this does not matter.

Both failures throw `CCX509CertificateLoadException` with a String message, as `loadCert` already does for ambiguous matches. `buildPath` already declares that exception, and callers such as `X509Manager`, `CCX509Context` and the PKCS7 classes already handle it. A loop or an over-long chain is a problem in the certificates that were loaded, not a missing issuer, so not-found would be the wrong type. The messages follow the file's style: in Ukrainian, and ending with the issuer's description from `X509CertHelper.getCertNamesSerialAndKeyIdText`, which the not-found message already uses for the subject. The limit message also gives the configured number. I document the new failure conditions in the `@throws` of `buildPath(CCX509Certificate)`, describe the limit in the class Javadoc, and extend the loop comment to say the walk can now also end with an exception.

Behaviour that stays the same: the path is still cached locally and, when enabled, externally only after a successful walk. A failed build therefore still leaves no partial path in `cache.put`. Certificates fetched along the way by `loadCert` or the URL download have already gone into the cache, exactly as when `loadIssuerCert` throws not-found today. With the default unlimited setting and an acyclic issuer graph, every step of the walk is identical to now. `buildPath(CertificateSelector)` delegates to the certificate variant, so it gets both checks automatically.

Two examples. First, U is issued by A, A by B, and B is a self-signed root that is not trusted. Today the result is [B, A]. With the default, it is still [B, A]. With the limit at 2, A is added at size 0 and B at size 1, then B is root and the walk ends with [B, A]. With the limit at 1, A is added, then B is rejected because size 1 >= 1, and the build throws a load exception naming B.

Second, the cycle above with A and C and no limit. Today it never terminates. With the change, A is added, then C, then the issuer loaded for C is A again. Its encoding matches the element already in the list, so the build throws the loop message naming A.

A test should pin these down. With an acyclic three-level chain, the default must give the same path as today. Limits of 2 and 1 must give [B, A] and a `CCX509CertificateLoadException` respectively. A trusted issuer must not count towards a limit of 0. Two mutually issuing stub certificates must produce the loop exception quickly instead of hanging. `setMaxPathLength(-5)` must throw `IllegalArgumentException`, while `setMaxPathLength(UNLIMITED_PATH_LENGTH)` must be accepted and read back by `getMaxPathLength`.

@@ -15,6 +15,7 @@
 import com.lorrivel.ccx509.core.utils.X509CertHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -22,8 +23,20 @@
  * Сертифікати видавців шукаються в кеші, серед додаткових сертифікатів, у KeyMedia, в ICertStore
  * та (за потреби) за URL видавця. Побудова зупиняється на довіреному сертифікаті (TrustedAnchorMgr)
  * або на кореневому сертифікаті.<br>
+ * Кількість сертифікатів ЦСК у ланцюжку можна обмежити ({@link #setMaxPathLength(int)}); зациклений
+ * ланцюжок завжди завершується помилкою.<br>
  */
 public class CertificationPathBuilder {
+	
+	/**
+	 * Значення для {@link #setMaxPathLength(int)}, що знімає обмеження довжини ланцюжка
+	 */
+	public static final int UNLIMITED_PATH_LENGTH = -1;
+	
+	/**
+	 * Максимальна кількість сертифікатів ЦСК у ланцюжку (без довіреного сертифіката)
+	 */
+	private int maxPathLength = UNLIMITED_PATH_LENGTH;
 	
 	private CertificationPathBuilderParameters parameters;
 	
@@ -83,6 +96,27 @@
 			throw new NullPointerException();
 		}
 		this.parameters = parameters;
+	}
+	
+	/**
+	 * Дістати максимальну кількість сертифікатів ЦСК у ланцюжку
+	 * @return	обмеження або {@link #UNLIMITED_PATH_LENGTH}
+	 */
+	public int getMaxPathLength(){
+		return maxPathLength;
+	}
+	
+	/**
+	 * Встановлення максимальної кількості сертифікатів ЦСК у ланцюжку.<br>
+	 * Довірений сертифікат, на якому зупиняється побудова, не враховується.
+	 * @param maxPathLength
+	 * 			невід'ємне обмеження або {@link #UNLIMITED_PATH_LENGTH}
+	 */
+	public void setMaxPathLength(int maxPathLength){
+		if(maxPathLength < 0 && maxPathLength != UNLIMITED_PATH_LENGTH){
+			throw new IllegalArgumentException("maxPathLength: " + maxPathLength);
+		}
+		this.maxPathLength = maxPathLength;
 	}
 	
 	/**
@@ -257,11 +291,36 @@
 	}
 	
 	/**
+	 * Перевірка, чи сертифікат вже є в ланцюжку (порівняння за DER-кодуванням)
+	 * @param userCertificate
+	 * 			кінцевий сертифікат
+	 * @param caCerts
+	 * 			вже знайдені сертифікати ЦСК
+	 * @param cert
+	 * 			сертифікат, що перевіряється
+	 * @return	true, якщо сертифікат вже є в ланцюжку
+	 */
+	private static boolean isInPath(CCX509Certificate userCertificate, Collection<CCX509Certificate> caCerts, CCX509Certificate cert){
+		byte[] encoded = cert.getDEREncoded();
+		if(Arrays.equals(encoded, userCertificate.getDEREncoded())){
+			return true;
+		}
+		for(CCX509Certificate caCert: caCerts){
+			if(Arrays.equals(encoded, caCert.getDEREncoded())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Побудова ланцюжка сертифікатів
 	 * @param userCertificate
 	 * 			кінцевий сертифікат
 	 * @return CertificationPath
 	 * @throws CCX509CertificateLoadException
+	 * 			помилка завантаження сертифікатів, зациклений ланцюжок або перевищено
+	 * 			максимальну кількість сертифікатів ЦСК ({@link #setMaxPathLength(int)})
 	 * @throws CCX509CertificateNotFoundException
 	 * 			не знайдено сертифікату ЦСК
 	 */
@@ -275,17 +334,20 @@
 		// empty when the user certificate is a root or is trusted.
 		ArrayList<CCX509Certificate> cAcertificates = new ArrayList<CCX509Certificate>();
 
-		// These two settings are read once per build. The search sources in the parameters are
-		// read again on every lookup, so changing them during a build affects later lookups.
+		// These settings and the path length limit are read once per build. The search sources in
+		// the parameters are read again on every lookup, so changing them during a build affects
+		// later lookups.
 		boolean forceBuildCompletePath = parameters.getForceBuildCompletePath();
 		TrustedAnchorMgr trustedAnchors = parameters.getTrustedAnchors();
+		int maxPathLength = this.maxPathLength;
 		
 		/* search for the issuer's certificate while not root achieved. build up the chain of the certificates */
 		CCX509Certificate cert = userCertificate;
 		// The loop ends at a self-signed root, or at a trusted certificate unless a complete path
 		// is forced. Because the loop also breaks when the issuer is trusted, forcing only matters
 		// when the user certificate itself is trusted: the walk then continues past it up to the
-		// next trusted issuer or root.
+		// next trusted issuer or root. An issuer already in the path or a path longer than
+		// maxPathLength ends the walk with an exception.
 		while(!cert.isRoot() && (
 				forceBuildCompletePath ||
 				/* unless a complete path is forced, stop at a trusted certificate */
@@ -299,6 +361,21 @@
 				break;
 			}
 			
+			/* the same certificate met twice means the issuers form a loop */
+			if(isInPath(userCertificate, cAcertificates, issuerCert)){
+				String msg = String.format("Ланцюжок сертифікатів зациклений, сертифікат видавця вже є в ланцюжку:\n%s.",
+						X509CertHelper.getCertNamesSerialAndKeyIdText(issuerCert));
+				throw new CCX509CertificateLoadException(msg);
+			}
+			
+			/* the path would hold more CA certificates than allowed */
+			if(maxPathLength != UNLIMITED_PATH_LENGTH && cAcertificates.size() >= maxPathLength){
+				String msg = String.format("Ланцюжок сертифікатів перевищує дозволену кількість сертифікатів ЦСК (%d), наступний видавець:\n%s.",
+						maxPathLength,
+						X509CertHelper.getCertNamesSerialAndKeyIdText(issuerCert));
+				throw new CCX509CertificateLoadException(msg);
+			}
+			
 			/* Put a CA certificate into the certificate chain */
 			cAcertificates.add(0, issuerCert);
 			cert = issuerCert;
